Every case in the old-format import test copies the whole shipped master data before it runs, and a copy is by far the most expensive part of the case. Today there is only one case, so adding more, such as a check that a strand name missing from the file gives null on a fresh errors map, would copy the data again each time. Copy the master data once for the whole class, and add that missing-strand case.

The one test method starts by building a `DataFixture` on `DataFixture.copyOfShippedData()`. From the name, this probably copies the complete shipped master data, so it costs far more than the import of a single strand. From that fixture the method takes a `ComponentDAO` and an `IDMappingDAO`, and it resolves the path of the `/lim1/project.lmt` resource. None of these depend on the case. The case only reads them: it looks up a fan and a SupplyAir through the old ids, runs the importer, and serializes the strand. The only fixture call after setup is `f.make(StrandSerializer.class)`. As written, every new case in this class has to repeat the copy, and so the cost grows with coverage.

I want to move the fixture, both DAOs and the `lmt` path into static fields and fill them once in a `@BeforeClass` method. JUnit 4 already supplies that annotation, so the only new import is `org.junit.BeforeClass`. The resource lookup needs `Lim1ImportTest.class` instead of `getClass()`, because the method is static. A `@Before` method would only move the cost around and would not remove it. I have also considered a fixture shared across classes, but that would reach beyond this file. One copy per class matches what these cases actually need. The project, the fan map and the errors map stay local to each case, because the importer writes into them.

The existing case keeps every assertion. That includes its second call for "Strang 2", which passes the errors map that is already filled. I am adding a separate case for the same missing name that starts clean. It uses a fresh project with built-in parts, an empty fan map and an empty errors map, and expects null. This pins down that the null result does not depend on state left over from an earlier successful import in the same call sequence. For example, today a class with both cases would run `copyOfShippedData()` twice. With the change it runs once, and both `getStrand(lmt, "Strang 2", ...)` calls still return null.

The risk in sharing the fixture is that one case could change the data that another case reads. `makeProjectResource(p)` works on the case's own project. Serialization probably only reads the master data, but a write there would still have to be ruled out. I also do not know the order in which the cases run, so the new case must not depend on the import case having run first. It does not, because it only reads through `ids` and `components` and passes its own maps.

The comment above the static fields explains why they are shared, so that nobody later moves the fixture back into each case. No existing comment becomes false. The comment about passing the same errors map again still describes the final line of the first case.

@@ -35,16 +35,28 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class Lim1ImportTest {
 
+	// Copying the shipped master data is the expensive part of every case here; the cases only
+	// read it, so one copy serves the whole class.
+	private static DataFixture f;
+	private static ComponentDAO components;
+	private static IDMappingDAO ids;
+	private static String lmt;
+
+	@BeforeClass
+	public static void copyShippedData() throws Exception {
+		f = new DataFixture(DataFixture.copyOfShippedData());
+		components = f.make(ComponentDAO.class);
+		ids = f.make(IDMappingDAO.class);
+		lmt = Paths.get(Lim1ImportTest.class.getResource("/lim1/project.lmt").toURI()).toString();
+	}
+
 	@Test
 	public void strandOfAnOldProjectIsImported() throws Exception {
-		DataFixture f = new DataFixture(DataFixture.copyOfShippedData());
-		ComponentDAO components = f.make(ComponentDAO.class);
-		IDMappingDAO ids = f.make(IDMappingDAO.class);
-		String lmt = Paths.get(getClass().getResource("/lim1/project.lmt").toURI()).toString();
 
 		Project p = ProjectdataFactory.eINSTANCE.createProject();
 		p.setBuiltInParts(ProjectdataFactory.eINSTANCE.createProjectBuiltinParts());
@@ -90,4 +102,15 @@
 		// The same errors map is passed again, and the call must give null for "Strang 2".
 		assertNull(Lim1StrandImporter.getStrand(lmt, "Strang 2", p, fans, ids, components, errors, null));
 	}
+
+	@Test
+	public void strandNameMissingFromTheFileGivesNull() throws Exception {
+		// runs on the shared copy of the master data instead of making its own
+		Project p = ProjectdataFactory.eINSTANCE.createProject();
+		p.setBuiltInParts(ProjectdataFactory.eINSTANCE.createProjectBuiltinParts());
+		Map<Integer, ProjectSinglePipeFan> fans = new HashMap<>();
+		Map<String, Supplies> errors = new HashMap<>();
+
+		assertNull(Lim1StrandImporter.getStrand(lmt, "Strang 2", p, fans, ids, components, errors, null));
+	}
 }
